In the offline use case this state copies the ASCC response fin.log over the main fin.log. The request content of the main fin.log is then gone for good. There is no copy left to compare against or to go back to. If that copy fails partway, the main fin.log may be left half written, and the state only reports failure code 7999.

Offline runs should keep the request content of the main fin.log in a backup file beside it before it is overwritten. If the transfer fails, the main fin.log should be put back from that backup. Making the backup is a safety net, so a backup that cannot be made must not fail the state.

The state checks the request data, the vehicle data, the FIN and the two files it gets from the data store. If the ASCC response fin.log is missing, it copies the main fin.log into its place. It logs the response content in both use cases. Then it asks `vpRequest.isOnlineUseCaseVP()`. Only when that is false does it call `VpTruckUtil.copyFile(responseFinLog, finlogFile)`, and a false result ends the state with `setFailMsg(..., "7999")`. Online, the main fin.log is never touched.

So the one destructive step in this state is the offline copy. Whatever the main fin.log held before the response was written over it is lost. That includes what the request side wrote there. On a false return from `copyFile` I cannot tell whether the target was left untouched, truncated or partly written. The state just fails and leaves whatever is on disk. State 21 comes next and reads the VP result from the main fin.log, so that file is the one that matters most. Right now it is the one with no protection.

I keep the feature inside the offline branch, because that is the only place the main file is overwritten. Just before the copy, I back up the main fin.log to a file next to it, named after it with a fixed suffix held in a constant. For a main file `fin.log` the backup is `fin.log.request.bak` in the same directory. I build the path from `finlogFile.getAbsoluteFile().getParentFile()`, so a relative file name with no parent part still gets a real directory. If the transfer then fails and a backup exists, I copy the backup back over the main fin.log and still set the same 7999 failure as today. The restore only limits the damage. It does not turn a failure into success.

One alternative would be to write the response into a temporary file and rename it over the main fin.log. That changes how the main file is replaced. It also relies on rename behaviour that I would have to check for the target file system. Another option is to keep the old content in memory. That means reading the whole file here, which this class does not do anywhere. Copying with `VpTruckUtil.copyFile`, which the state already uses in both directions, keeps to tools that are already in use. It also leaves the main file replaced exactly the way it is now.

Making the backup must not change the state's outcome. If the main fin.log does not exist, I skip the backup with a warning, which is plausible when only the response was delivered. I also skip it with a warning when an old backup exists and cannot be deleted, or when the copy into the backup fails. In each of those cases the helper returns null and the transfer goes ahead exactly as before. I delete an old backup first because I do not know whether `copyFile` overwrites an existing target. Deleting first makes the backup always reflect this run. All messages go through `logger.warn(getClass(), ...)`, the same call the state already uses, and each message that involves the backup file includes its path so the file can be found.

If restoring from the backup fails too, I log a warning naming the backup and set the same fail message. The backup file stays on disk, so the request content can still be recovered by hand. That is the main reason to keep it beside the main fin.log rather than deleting it in `tidyUp`. I leave `tidyUp` empty. A backup that outlives the state is the point of the feature, and the next offline run replaces it.

Here is an offline example where the main file is `/vp/fin.log` and the copy succeeds. Today `/vp/fin.log` ends up with the response content and nothing else is left. With the new code, `/vp/fin.log.request.bak` first receives the old request content. Then `/vp/fin.log` gets the response and the state reports success as before. If the copy returns false instead, today the state fails with 7999 and `/vp/fin.log` is in whatever state the failed copy left it. With the new code it fails with the same 7999 and the same message, and `/vp/fin.log` has been restored from the backup. An online run behaves exactly as before and creates no backup at all.

There is one more edge case to note. When the response file was missing at the start, the state has just copied the main fin.log into it. Offline, the transfer then copies the same content back, so the backup and the result match. That is harmless. The check and copy of a missing response file come before the branch, and I leave them as they are.

Callers only construct the state and pass it to `setNextState`. The public methods and their results do not change, so nothing outside the class needs to change. The class comment says only that offline the response is copied onto the main fin.log. I extend it to mention the backup and the restore on failure. I also extend the comment in the offline branch so it still describes what happens there.

A test should run the state offline with a main fin.log and a response fin.log that have different content. It should check that the backup holds the old main content and the main file holds the response. The test should also cover a run where the main fin.log is absent: the state must still succeed and no backup may appear. It should check that an online run leaves no backup behind. If `VpTruckUtil.copyFile` can be made to fail for the response-to-main direction, a test should also check that the state fails with 7999 and the main file equals the backup.

@@ -11,9 +11,14 @@
 /**
  * The VPO-response from ASCC is found in the ASCC response finlog file. If that file
  * is missing, the main fin.log file is copied to it. In the offline use case the
- * content of the response file is copied onto the main fin.log file.
+ * content of the response file is copied onto the main fin.log file. Before that, the
+ * request content of the main fin.log is kept in a backup file next to it, and the main
+ * fin.log is restored from that backup if the transfer fails.
  */
 public class VpTruckState13AnalyzingAsccVpoResponse extends VpTruckAbstractState {
+
+	/** Suffix of the copy that keeps the main fin.log content before an offline overwrite. */
+	private static final String REQUEST_FINLOG_BACKUP_SUFFIX = ".request.bak";
 	
 	@Override
 	public boolean initState() {
@@ -74,8 +79,14 @@
 		if (!bAsccOnline) {
 			// Offline only: the response content overwrites the main fin.log, and a failed copy
 			// ends the state with code 7999. Online the main fin.log is left untouched.
+			// The request content of the main fin.log is kept in a backup file first and is
+			// written back if the transfer fails.
+			File requestBackup = backupRequestFinLog(finlogFile);
 			boolean copyed = VpTruckUtil.copyFile(responseFinLog, finlogFile);
 			if (copyed == false) {
+				if ((requestBackup != null) && (VpTruckUtil.copyFile(requestBackup, finlogFile) == false)) {
+					logger.warn(getClass(), "The main fin.log file could not be restored from " + requestBackup.getPath());
+				}
 				setFailMsg("The ASCCresponse fin.log file has not been copied to the main fin.log file", "7999");
 				return;
 			}
@@ -87,4 +98,33 @@
 	@Override
 	public void tidyUp() {}
 
+	/**
+	 * Builds the file that keeps the request content of the main fin.log before it is
+	 * overwritten in the offline use case. It lies next to the main fin.log.
+	 */
+	private File getRequestFinLogBackupFile(File finlogFile) {
+		return new File(finlogFile.getAbsoluteFile().getParentFile(), finlogFile.getName() + REQUEST_FINLOG_BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Keeps a copy of the main fin.log. A failing backup does not stop the state, it is only logged.
+	 * @return the backup file, or null if no backup could be made
+	 */
+	private File backupRequestFinLog(File finlogFile) {
+		if (finlogFile.exists() == false) {
+			logger.warn(getClass(), "The main fin.log file does not exist, no backup of the request content is made");
+			return null;
+		}
+		File backupFile = getRequestFinLogBackupFile(finlogFile);
+		if (backupFile.exists() && (backupFile.delete() == false)) {
+			logger.warn(getClass(), "The old backup of the main fin.log file could not be deleted: " + backupFile.getPath());
+			return null;
+		}
+		if (VpTruckUtil.copyFile(finlogFile, backupFile) == false) {
+			logger.warn(getClass(), "The main fin.log file could not be backed up to " + backupFile.getPath());
+			return null;
+		}
+		return backupFile;
+	}
+
 }
